The start page test claims more about the speed dial's order than it checks. In speed dial mode the message says the speed dial "ends with its add tile", but the test only checks that a "+" appears somewhere. In feed mode it only checks that the "Example" tile comes before the first news title. A folder or add tile that slips below the feed, or out of order, would still pass. The test should confirm the order it describes in both modes: tile, then the named folder, then the add tile, with the news items after all of them.

The test builds a speed dial of three favorites and merges two of them into a folder. It renames that folder to "Reading" and then reads the visible texts of the start page's recycler view twice. The first read is in the default speed dial mode. The second comes after the start page setting switches to feed mode. The header comment and the assertion messages describe a definite layout: plain tiles, the user-named folder and a closing add tile, with the news items added below that same speed dial.

The assertions do not hold the test to that layout. In speed dial mode the add tile check is texts.contains("+") under the message "the speed dial ends with its add tile". Contains says nothing about where the "+" sits, so "ends with" is never checked. In feed mode the only ordering check is texts.indexOf("Example") < texts.indexOf("Title one"). That covers the first tile only. The folder and the add tile are not even checked to still be present after the mode switch, let alone to sit above the feed.

Two concrete inputs show the gap. Suppose the speed dial mode read gives ["Example", "+", "Reading"], with the add tile wrongly placed before the folder. The present lines pass, because "Example" and "+" are both contained. The new check fails, because the add tile's index 1 is not after the folder's index 2. Now suppose the feed mode read gives ["Example", "Title one", "Reading", "+", "Title two"], with the feed wedged into the middle of the speed dial. Today this passes, since 0 < 1. With the sharper checks it fails, because the add tile at index 3 is not before "Title one" at index 1.

The same ordering rule applies in both modes, so I want one private helper rather than two copies of the index arithmetic. It takes the text list and checks three things. "Example" must be present. "Reading" must come after it. The "+" must come after "Reading". It then returns the add tile's index, so the feed mode part can check that the news titles come after the whole speed dial. Each assertion message carries the list, as the existing texts.toString() messages do, so a failure shows the actual order. The old message about the add tile moves into the helper unchanged in wording.

I considered asserting that "+" is the last element of the speed dial mode list. That would be the most literal reading of "ends with". But FeedServer.texts probably collects every text in the recycler view, and other text may follow the tiles, such as section labels. Binding the test to the list's size would make it brittle for reasons unrelated to the speed dial. The stricter but still sound reading is that the add tile comes after every tile the test created. In feed mode, it should also come before every news title, and both "Title one" and "Title two" get that check.

The folder check relies on "Reading" appearing in the text list, not only being findable as a view. LoopbackBrowser.findText finds it in the same recycler view, and the folder's preview sits above its title. So the title text probably follows the preview in layout order and follows the "Example" tile, which is root child 0. The ordering also depends on the positional rename of getLocalRoot().getChild(1). The comment there says the folder is expected as the second child. I reword it so it says the order checks below now confirm that position. If the rename ever hits "Example" instead, the order checks fail with the list in the message.

Nothing is loosened. The existing contains checks for "Example", "Title one" and "Title two" stay, as does the Example-before-Title-one comparison. The speed dial mode "no feed" check stays, and so does the empty suggestions request check. The helper's "Example" presence check replaces none of them and sits beside them in feed mode. The comment above the final ordering assertions says only the first tile's text comes before the first news title. I mend it to say that the whole speed dial, through its add tile, comes before the news items.

No new imports are needed. The helper uses List, which is already imported, and assertTrue, which is already statically imported. It is private and static, so nothing outside the class can depend on it.

Afterwards the test pins down that in speed dial mode the tiles appear as tile, folder, add tile. It also pins down that in feed mode the same three keep that order and all precede both news titles. That matches what the class comment promises about the speed dial keeping its place above the feed.

@@ -45,7 +45,7 @@
             FavoriteGridAdapter.replaceItem(favorites.findItemsByTitle("News").get(0),
                     favorites.findItemsByTitle("Docs").get(0));
             // The folder is expected as the root's second child, after "Example"; the renamed
-            // title is what the layout check finds below.
+            // title is what the layout check finds below, and the order checks confirm the place.
             favorites.getLocalRoot().getChild(1).setTitle("Reading");
             AppLauncher.run(browser, 500);
             BrowsingFixture.declineThemeChooser(browser);
@@ -57,7 +57,8 @@
             assertTrue("the folder's name shows below its preview",
                     folderTitle.getTop() >= folder.findViewById(R.id.folder_grid).getBottom());
             Finger.centre(folder);
-            assertTrue("the speed dial ends with its add tile", texts.contains("+"));
+            // Tile, then the named folder, then the add tile that closes the speed dial.
+            assertSpeedDialInOrder(texts);
             assertFalse("the speed dial mode shows no feed", texts.contains("Title one"));
             // Speed dial mode must not contact the suggestions path at all.
             assertTrue(server.requestsTo("suggestions").isEmpty());
@@ -68,11 +69,31 @@
             AppLauncher.run(browser, 2000);
             texts = FeedServer.texts(startPage.recyclerView);
             assertTrue(texts.toString(), texts.contains("Example"));
+            // The folder and the add tile stay in the speed dial after the switch.
+            int addTile = assertSpeedDialInOrder(texts);
             assertTrue(texts.toString(), texts.contains("Title one"));
             assertTrue(texts.toString(), texts.contains("Title two"));
-            // The speed dial keeps its place above the feed, so its tile's text comes before the
-            // first news title.
+            // The speed dial keeps its place above the feed, so all of it, through its add tile,
+            // comes before the news titles.
             assertTrue(texts.indexOf("Example") < texts.indexOf("Title one"));
+            assertTrue("the feed follows the add tile: " + texts,
+                    addTile < texts.indexOf("Title one"));
+            assertTrue("the feed follows the add tile: " + texts,
+                    addTile < texts.indexOf("Title two"));
         }
     }
+
+    /**
+     * Asserts that the speed dial shows the "Example" tile, then the "Reading" folder, then its
+     * add tile, in that order, and returns the position of the add tile in {@code texts}.
+     */
+    private static int assertSpeedDialInOrder(List<String> texts) {
+        int example = texts.indexOf("Example");
+        int folder = texts.indexOf("Reading");
+        int add = texts.indexOf("+");
+        assertTrue(texts.toString(), example >= 0);
+        assertTrue("the folder follows the plain tile: " + texts, folder > example);
+        assertTrue("the speed dial ends with its add tile: " + texts, add > folder);
+        return add;
+    }
 }
